Group listeners registered on an animated joint can only ever be added; there is no way to take one away again. An actor that stops caring about a joint, or that wants to swap a listener, has to live with the old one firing on every added, updated and removed event for the rest of the animation's life. We need a way to remove a single listener from a joint key, drop all listeners for a key, or clear every key. A listener must also be able to remove itself, or register another, from inside its own callback without breaking event delivery.

Today the class keeps a map from joint key to a list of listeners. AddGroupListener creates the list for a key on first use and appends to it, and the single fan-out listener installed on the drawable looks up the group's name in that map and calls every entry in order. Nothing else touches the map after construction, so every registration is permanent. The header comment describes exactly that: the map is filled by AddGroupListener and events go to every listener stored under the key.

That is a real gap for callers. An actor probably registers listeners per joint key, so it can attach behaviour to a joint's group, and there is no way to detach that behaviour later when the actor changes state or the listener's owner goes away. The listener keeps getting OnGroupUpdated every frame the drawable updates that group, holding whatever it captured alive as long as the AnimatedJoint lives.

I want three operations: remove one registration of a listener under a key, remove all listeners under a key, and clear all keys. All three work only on the map. The drawable keeps its one fan-out listener; I do not touch SetGroupListener, because the fan-out is what makes later registrations work, and replacing or nulling it would mean AddGroupListener after a clear silently did nothing.

Removing a single listener uses List.remove, which removes the first matching element only. That fits the existing rule spelled out on AddGroupListener, where adding the same listener twice makes it receive each event twice: if a listener is added twice it has to be removed twice. The method returns whether anything was removed, so a caller can tell a stale call apart from a real one. When a key's list becomes empty I drop the key from the map. AddGroupListener already checks containsKey and creates a fresh list when the key is absent, so re-adding after the last removal still works.

Take the key "arm" with listener A added twice. Under the new lines, the first RemoveGroupListener("arm", A) returns true and leaves one A, so an event for a group named "arm" reaches A once. The second call returns true and removes "arm" from the map, so no one hears events for that group. A third call finds no list and returns false. Under the present lines none of this is possible; A hears every "arm" event twice forever.

The harder part is removal during dispatch. The three callbacks in the fan-out loop over the live list with an enhanced for. A listener that calls RemoveGroupListener from inside OnGroupUpdated would change the ArrayList while its iterator is active. If more entries remain, the next call to next() throws ConcurrentModificationException out of the drawable's update; if the removed entry sat just before the last one, the loop quietly ends and the last listener is skipped. The same trouble applies already today to a listener that calls AddGroupListener for the same key from its callback. Self-removal is the most natural use of the new methods, so the dispatch has to cope with it.

I make each of the three loops iterate over a copy of the list taken when the event starts. I considered a CopyOnWriteArrayList, but that would change the list type created in AddGroupListener and copy on every add, whereas the copy per event is simple and keeps the map's contents as plain ArrayLists. The cost is one small allocation per event per key that has listeners, which is fine for the handful of listeners a joint has. The semantics become a snapshot: a listener removed during an event still receives that event if it was in the snapshot, and a listener added during an event first hears the next one. I state that in the header comment, which also has to stop saying the map is only filled.

Edge cases: removing under a key that was never registered returns false and leaves the map alone. RemoveGroupListeners on an unknown key is a no-op, since HashMap.remove returns null. Clearing during dispatch is safe for the same snapshot reason. A null key keeps behaving as HashMap does, matching a group whose name is null, as it does today. Nothing existing changes for callers that only add: AddGroupListener, SetAnimation, GetAnimationDrawable and act keep their signatures and behaviour, and event order within a key is still registration order.

Tests should pin down that a listener added twice and removed once fires once per event; that removing the last registration makes the key disappear and a later add works again; that the return value is false for an unknown key or an unregistered listener; that a listener removing itself inside OnGroupUpdated, with other listeners after it under the same key, causes no exception and every listener still receives that event, while the removed one gets nothing afterwards; and that after ClearGroupListeners a freshly added listener still receives events through the existing fan-out.

@@ -2,8 +2,10 @@
  * Runs a JointAnimationDrawable as a scene2d Action and fans its group events out by group name.
  * It installs one listener on the drawable. That listener looks up the group's name, which the
  * drawable sets to the joint key, in a map filled by AddGroupListener, and it forwards each added,
- * updated or removed event to every listener stored under that key. act only forwards to the
- * drawable.
+ * updated or removed event to every listener stored under that key. Listeners can be taken out
+ * again per registration, per key or all at once. Each event is delivered to a snapshot of the
+ * key's listeners, so a listener may add or remove listeners from inside its own callback; such
+ * changes take effect from the next event. act only forwards to the drawable.
  */
 package com.nordeza.jointanimation;
 
@@ -52,7 +54,7 @@
 				List<IGroupListener> list = _groupListeners.get(group.getName());
 				if(list != null)
 				{
-					for(IGroupListener entry : list)
+					for(IGroupListener entry : new ArrayList<IGroupListener>(list))
 					{
 						entry.OnGroupAdded(group);
 					}
@@ -65,7 +67,7 @@
 				List<IGroupListener> list = _groupListeners.get(group.getName());
 				if(list != null)
 				{
-					for(IGroupListener entry : list)
+					for(IGroupListener entry : new ArrayList<IGroupListener>(list))
 					{
 						entry.OnGroupUpdated(group);
 					}
@@ -78,7 +80,7 @@
 				List<IGroupListener> list = _groupListeners.get(group.getName());
 				if(list != null)
 				{
-					for(IGroupListener entry : list)
+					for(IGroupListener entry : new ArrayList<IGroupListener>(list))
 					{
 						entry.OnGroupRemoved(group);
 					}
@@ -100,6 +102,43 @@
 			_groupListeners.put(key, list);
 		}
 		list.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener under the key; a listener added twice has to be
+	 * removed twice. The key is dropped once its list is empty. Returns whether anything was
+	 * removed.
+	 */
+	public boolean RemoveGroupListener(String key, IGroupListener listener)
+	{
+		List<IGroupListener> list = _groupListeners.get(key);
+		if(list == null)
+		{
+			return false;
+		}
+		boolean removed = list.remove(listener);
+		if(list.isEmpty())
+		{
+			_groupListeners.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listener stored under the key.
+	 */
+	public void RemoveGroupListeners(String key)
+	{
+		_groupListeners.remove(key);
+	}
+
+	/**
+	 * Removes every listener under every key. The fan-out listener stays on the drawable, so
+	 * listeners added afterwards still receive events.
+	 */
+	public void ClearGroupListeners()
+	{
+		_groupListeners.clear();
 	}
 
 	public JointAnimationDrawable GetAnimationDrawable()
